The render tag leaves request and tag state behind in several cases. With a policy, contentToRender is set before the output template is looked up, so a failed lookup leaves it on the request. After rendering, the tag always clears contentToRender, even when rendering a plain path, so an enclosing render's value is lost. A template looked up on a failed render stays on the pooled tag instance and is reused for a later, different path. The tag should bring every request attribute it touches back to its earlier value and leave no state behind, whether rendering succeeds or fails.

Today doEndTag works in four phases. First it resolves the mode into a local variable. Then it works out the path and, when a policy is set, writes the policy to the contentToRender request attribute. After that it looks up the output template. Only then does it enter the try block that sets the tag parameters as request attributes, renders, and restores the parameters in finally. The finally block also sets contentToRender to null unconditionally, and release() is called after the try statement, so only on success.

That ordering causes the first leak. The contentToRender attribute is written before the template lookup. Both lookup branches, policy.getOutputTemplate(mode) and dispatcher.getOutputTemplate(path, mode), turn a CMException into a JspException outside any try/finally. So a failing lookup leaves the policy on the request, and the rest of the page sees a stale contentToRender.

The second problem is the unconditional null in finally. For the parameters the code carefully records each earlier value and puts it back. contentToRender gets no such treatment. If render tags are nested, for example an output template that itself uses the tag to render a child policy, the inner tag wipes the outer tag's contentToRender when it finishes. It does this even when the inner tag renders a plain content path and never set the attribute. Take an enclosing render with policy Q that renders a child by path. During the child render contentToRender is Q, as it should be. After the child's doEndTag it is null, and the rest of Q's template no longer finds its content.

The third problem is the output template field. A looked-up template is written into this.outputTemplate, and the comment admits it is reused until release clears it. Release runs only on success. Suppose a pooled tag instance renders path A without an outputTemplate attribute. It looks up T_A, stores it, and then render throws an IOException. The field keeps T_A. If the container probably reuses that instance for a later use with path B and no outputTemplate attribute, the null check fails and B is rendered with T_A. Mode already avoids this by using a local copy, and the template should follow the same rule.

My fix covers all three. The looked-up template becomes a local value returned by a helper and is never written to the field, so the field only ever holds what the setter put there. Every request attribute the tag sets, contentToRender included, goes through one helper. That helper records the earlier value in a single map the first time the name is set, then sets the new value. The try block now starts right after the dispatcher is obtained and covers mode resolution, the contentToRender write and the template lookup too. The finally block restores whatever was recorded and then calls release(), so fields are cleared on failure as well as on success.

I considered a smaller change that keeps the structure: move the req.setAttribute for contentToRender into the existing try, and save and restore its old value in a second variable. That closes the first two leaks but not the template one. It also leaves two parallel save and restore mechanisms that interact oddly when a tag parameter happens to be named contentToRender. With one map and a record-on-first-set rule, the original value is always what comes back. Under the present code, a parameter named contentToRender has the policy recorded as its old value. That old value is restored first and then overwritten with null. Under the new code the value the request had before the tag ran is restored, which is what the restore logic is for.

Another option is to keep storing the template in the field and simply move release() into finally. That also stops the stale template on failure. But a field that changes meaning during doEndTag, from "attribute set by the page" to "cached lookup", is exactly the awkwardness the existing comment has to explain. A local value removes the need for that comment.

The helpers are resolveMode, which returns the tag attribute, else the mode of the current output template context, else dispatcher.getDefaultMode(), and never writes the field. Next is resolveOutputTemplate, which returns the set template or looks one up from the policy or the dispatcher. Next is describePath, which builds the comma-separated path text for the error message. The last two are setRequestAttribute and restoreRequestAttributes. The exception messages stay word for word: "Unable to determine mode", "Unable to get output template from policy", and "Unable to get output template for path " followed by the path, " and mode ", the mode, ": " and the cause message. Appending a StringBuffer and appending its toString() give the same text. I give the two attribute helpers request-specific names so they are unlikely to collide with anything the tag superclasses may define.

Exception handling keeps its shape. The helpers throw JspException, which none of the existing catch clauses handle, so it propagates as before, but now after finally runs. The CMException catch still applies to dispatcher.render, which is the only remaining source of a checked CMException inside the try. ServletException and IOException are still logged at SEVERE and wrapped with "Unable to call render".

Ordering matters for anything that might observe the request. The sequence stays the same: mode resolution, then the contentToRender write, then template lookup, then getParameters() and the parameter writes, then the flush and render. So a template lookup or output template that reads the request sees the same attributes as today. Restoring now happens in one loop over a HashMap. Iteration order does not matter because each name appears in the map once, holding its pre-tag value.

Calling release() from finally has a side effect worth checking. It now also runs when doEndTag fails, and it calls super.release(), which probably clears the content path and parameters held by AbstractContentPathTag. By that point doEndTag has no further use for the path or the parameters, and the success path already calls release() today, so calling it after failure should do no harm. Containers call release() themselves too, and a second call only clears already-null fields.

Several comments need updating: the file header, which says release runs only on success; the class Javadoc; the policy field Javadoc; and the inline comments about contentToRender being cleared and the template being stored. Together they now describe the restore and the unconditional reset.

A caller will notice some differences. After a path-based render, contentToRender keeps whatever the enclosing page had instead of becoming null. After a policy render it returns to its earlier value, or stays absent, instead of always being null. A failed template lookup no longer leaves the policy on the request. A failed render no longer leaves a looked-up template, or any other field, on the tag instance. Successful renders with no prior contentToRender behave exactly as before.

Tests should cover several cases. In a nested render, the outer contentToRender must survive an inner path render and an inner policy render. When the policy's getOutputTemplate throws CMException, the request must have no contentToRender afterwards and the JspException must keep its message. When render throws IOException on a tag with no outputTemplate attribute, a second doEndTag for a different path must ask the dispatcher for a new template. A tag parameter named contentToRender must end up with the pre-tag value. On success, parameters overwriting existing attributes must still be put back, and new ones removed.

@@ -1,8 +1,9 @@
 /*
  * Renders, from a JSP end tag, either a content path or a single policy through the request's
- * ContentDispatcher. doEndTag resolves the mode and the output template. It sets the tag
- * parameters as request attributes while rendering and restores the earlier values in a finally
- * block. Setters fill the fields from tag attributes, and doEndTag calls release on success so no
+ * ContentDispatcher. doEndTag resolves the mode and the output template into local values. It sets
+ * the contentToRender attribute and the tag parameters as request attributes while rendering and
+ * restores every earlier value in a finally block, whether or not rendering succeeds. Setters fill
+ * the fields from tag attributes, and doEndTag always calls release in that finally block so no
  * field value carries into the next use of the tag instance.
  */
 package com.dorvavia.cm.servlet.dispatcher.jsp;
@@ -34,16 +35,20 @@
 
 /**
  * Renders a content, or a policy, through the content dispatcher using an
- * output template, with the tag parameters set as request attributes.
+ * output template, with the tag parameters set as request attributes. Every request attribute the
+ * tag sets is restored to its earlier value once rendering ends.
  */
 
 public class RenderTag extends AbstractContentPathTag implements ParameterTag {
     private static final String CLASS = RenderTag.class.getName();
     private static final Logger LOG = Logger.getLogger(CLASS);
 
+    private static final String CONTENT_TO_RENDER = "contentToRender";
+
     /**
      * When set, the policy replaces the content path and supplies the output template, and it is
-     * exposed as the contentToRender attribute.
+     * exposed as the contentToRender attribute while it renders. The attribute's earlier value is
+     * restored afterwards.
      */
     private Policy policy;
 
@@ -78,72 +83,29 @@
         
         ContentDispatcher dispatcher = DispatcherPreparator.getDispatcher(req);
         
-        // A local copy, so a mode taken from the context or the dispatcher default is never stored
-        // back into the tag field.
-        String mode = this.mode;
-
-        // Mode is resolved in order: tag attribute, then the current output template context, then
-        // the dispatcher's default mode.
-        if (mode == null) {
-            try {
-                if (AbstractServletOutputTemplate.getContext(req) != null)
-                    mode = AbstractServletOutputTemplate.getContext(req).getMode();
-
-                if (mode == null)
-                    mode = dispatcher.getDefaultMode();
-            } catch(CMException cme) {
-                throw new JspException("Unable to determine mode", cme);
-            }
-        }
-        
-		ContentId[] path;
-		// contentToRender is cleared in the finally block below.
-		if (policy != null) {
-			path = new ContentId[] { policy.getContentId() };
-			req.setAttribute("contentToRender", policy);
-		} else {
-			path = getContentPath();
-		}
-        
-        // A looked-up template is stored in the field, so it is reused until release clears it.
-        if (this.outputTemplate == null) {
-        	if (policy != null) {
-    			try {
-					this.outputTemplate = policy.getOutputTemplate(mode);
-				} catch (CMException e) {
-					throw new JspException("Unable to get output template from policy", e);
-				}
-        	} else {
-                try {
-                    this.outputTemplate = dispatcher.getOutputTemplate(path, mode);
-                } catch(CMException cme) {
-                	StringBuffer sb = new StringBuffer();
-                	for (int i = 0; i< path.length; i++) {
-                		if (i > 0) {
-                			sb.append(", ");
-                		}
-                		sb.append(path[i].toString());
-                	}
-                    throw new JspException("Unable to get output template for path "
-                                           + sb + " and mode " + mode +
-                                           ": " + cme.getMessage(),
-                                           cme);
-                }
-        	}
-        }
-        
-        // Records each overwritten attribute's earlier value, null when it was absent, so the
-        // finally block can restore it.
-        Map oldParameters = new HashMap();
-        Map newParameters = getParameters();
+        // Every request attribute set below is recorded with its earlier value, null when it was
+        // absent, so the finally block can restore it.
+        Map oldAttributes = new HashMap();
         try {
+            String mode = resolveMode(req, dispatcher);
+
+            ContentId[] path;
+            if (policy != null) {
+                path = new ContentId[] { policy.getContentId() };
+                setRequestAttribute(req, CONTENT_TO_RENDER, policy, oldAttributes);
+            } else {
+                path = getContentPath();
+            }
+
+            OutputTemplate template = resolveOutputTemplate(dispatcher, path, mode);
+
+            Map newParameters = getParameters();
             if (newParameters != null) {
                 Iterator paramKeys = newParameters.keySet().iterator();
                 while (paramKeys.hasNext()) {
                     String pKey = (String) paramKeys.next();
-                    oldParameters.put(pKey, req.getAttribute(pKey));
-                    req.setAttribute(pKey, newParameters.get(pKey));
-                }               
+                    setRequestAttribute(req, pKey, newParameters.get(pKey), oldAttributes);
+                }
             }
             
             Object writerResponse;
@@ -160,7 +122,7 @@
             }
             
             dispatcher.render(path, mode, 
-                              this.outputTemplate, 
+                              template, 
                               req, 
                               (HttpServletResponse) writerResponse);
         } catch(ServletException se) {
@@ -179,21 +141,101 @@
                      "Unable to call render", cme);
             throw new JspException("Unable to call render", cme);
         } finally {
-            // Setting a recorded null removes the attribute again, as the Servlet API treats a
-            // null value as removal.
-            Iterator paramKeys = oldParameters.keySet().iterator();
-            while (paramKeys.hasNext()) {
-                String pKey = (String) paramKeys.next();
-                req.setAttribute(pKey, oldParameters.get(pKey));
-            }
-
-            req.setAttribute("contentToRender", null);
-        }
-
-        // Reached only when rendering succeeds; after an exception the fields keep their values,
-        // including any looked-up output template.
-        release();
+            restoreRequestAttributes(req, oldAttributes);
+
+            // Cleared whether or not rendering succeeds, so no field value carries into the next
+            // use of the tag instance.
+            release();
+        }
 
         return EVAL_PAGE;
     }
+
+    /**
+     * Resolves the mode in order: tag attribute, then the current output template context, then
+     * the dispatcher's default mode. A mode taken from the context or the dispatcher default is
+     * never stored back into the tag field.
+     */
+    private String resolveMode(HttpServletRequest req, ContentDispatcher dispatcher)
+        throws JspException {
+        if (this.mode != null)
+            return this.mode;
+
+        String resolved = null;
+        try {
+            if (AbstractServletOutputTemplate.getContext(req) != null)
+                resolved = AbstractServletOutputTemplate.getContext(req).getMode();
+
+            if (resolved == null)
+                resolved = dispatcher.getDefaultMode();
+        } catch(CMException cme) {
+            throw new JspException("Unable to determine mode", cme);
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the output template set on the tag or, when none is set, looks it up from the
+     * policy or, without a policy, from the dispatcher for the path and mode. A looked-up
+     * template is only returned and never stored in the outputTemplate field, so it cannot carry
+     * into a later use of the tag instance.
+     */
+    private OutputTemplate resolveOutputTemplate(ContentDispatcher dispatcher,
+                                                 ContentId[] path,
+                                                 String mode) throws JspException {
+        if (this.outputTemplate != null)
+            return this.outputTemplate;
+
+        if (policy != null) {
+            try {
+                return policy.getOutputTemplate(mode);
+            } catch (CMException e) {
+                throw new JspException("Unable to get output template from policy", e);
+            }
+        }
+
+        try {
+            return dispatcher.getOutputTemplate(path, mode);
+        } catch(CMException cme) {
+            throw new JspException("Unable to get output template for path "
+                                   + describePath(path) + " and mode " + mode +
+                                   ": " + cme.getMessage(),
+                                   cme);
+        }
+    }
+
+    private static String describePath(ContentId[] path) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(path[i].toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets a request attribute. The first time a name is set during a render, its earlier value,
+     * null when it was absent, is recorded, so the value the request had before the tag ran is
+     * the one restored.
+     */
+    private static void setRequestAttribute(HttpServletRequest req, String name, Object value,
+                                            Map oldAttributes) {
+        if (!oldAttributes.containsKey(name))
+            oldAttributes.put(name, req.getAttribute(name));
+        req.setAttribute(name, value);
+    }
+
+    /**
+     * Restores every recorded attribute. Setting a recorded null removes the attribute again, as
+     * the Servlet API treats a null value as removal.
+     */
+    private static void restoreRequestAttributes(HttpServletRequest req, Map oldAttributes) {
+        Iterator names = oldAttributes.keySet().iterator();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            req.setAttribute(name, oldAttributes.get(name));
+        }
+    }
 }
